One failure in the project detail screen tests hides most of what follows it. A single test walks through five project statuses and the suspend history, so a break at the first status leaves the rest unchecked. The button table also stops at its first wrong case, and several visibility checks fail without saying which view was wrong. We want each status and scenario to pass or fail independently, every wrong button case reported in one run, and visibility failures that name the views involved. All values checked today must stay checked, and helpers used by other tests must behave as before.

The weakness here is in how the tests fail, not in what they check. The method detailShowsWhatTheProjectsStatusBinds opens project 1, then 3, 2, 5 and 6 for one clerk, and finally project 4 for the designer. JUnit ends a test method at its first failed assertion, so everything after a failure is simply not run. A wrong string on the status 0 screen means nobody learns whether the check form still appears for status 4.

The method's name adds to this. When it goes red, the report says only that something about what a status binds is wrong, and the reader has to match a line number to one of six screens. The statuses do not depend on each other in these lines: each section opens its own activity and reads only that activity. Nothing is gained from running them in sequence.

The second problem is the compound condition. For status 4 the present check is one assertTrue over three terms: wsi_check_form shown, wsi_check_score not shown, rl_days_schedule not shown. If it fails, JUnit has only the value false to report and no message to go with it. Three different faults look identical, and telling them apart means running the test again under a debugger.

So I want a small reader next to shown that takes several view ids and returns the resource names of the visible ones, in the order given. I call it shownAmong. It relies on shown for the decision, so visible means exactly what it means now: the view's own visibility equals View.VISIBLE. The names come from getResourceEntryName, which gives the same identifiers the test source uses.

Take project 5 and suppose the schedule row is wrongly left visible. Under the present lines the third term is false and the failure carries no detail. Under the new lines the expected string is "wsi_check_form" and the actual one is "wsi_check_form,rl_days_schedule", so the stray view is in the failure itself. If the form were missing and nothing else were visible, the actual string would be empty, which is a different and equally readable result.

The conversion has to keep every term. Status 0 asks that the schedule row, progress item and check form are all hidden, which becomes an empty string over those three ids. Status 2 asks for wsi_process and not picture_view, which becomes "wsi_process" over those two. Status 5 asks for both form and score, which becomes the two names joined by a comma. Equality on the list is neither weaker nor stronger than the old conjunctions.

I deliberately pass only the ids each status already examines. It is tempting to list every optional section for every status, but that would state expectations the present tests do not hold, such as whether the progress item is visible at status 3. I would be guessing at the screen's behaviour, and a guess has no place in an expected value.

The joined text assertions stay as they are. The leader, surveyor, head-quarters and designer fields are compared as one string, "- 李监理 张总 赵设计", and a mismatch there already prints both sides. Splitting them into four assertions would make things worse, because the first wrong name would hide the other three.

The button table needs a different treatment. Its loop calls assertEquals directly, so if 13800000003 on project 3 stops reading "~延期审核中,改派", the six cases after it, from 13800000005 on project 3 to 13800000001 on project 7, are never opened. A change to the button rules is likely to move several cases at once, and the present loop reveals them one run at a time. With the new loop all of them are tried and each mismatch is recorded.

For that I use JUnit's ErrorCollector rule. Turning every row into its own method would bury a compact table, and a parameterized runner would have to share the class with RobolectricTestRunner. Joining all results into one long string would also show every mismatch, but an exception while opening one screen would still end the loop. checkSucceeds records whatever its callable throws and then carries on, and the rule fails the test at the end.

The message inside the loop keeps its mobile and project id, so a wrong button string still names its case. One limit remains: if open itself fails, for instance because the container never becomes visible, the recorded error is whatever the wait throws, probably without that label. It no longer stops the later cases, though, which is the part that matters here. A backend that is down altogether will make this test slower to finish, since every case then gets its own wait.

Two other methods join separate scenarios in the same way. The dial test follows its check of the dial intent with a project that has no leader, and the unknown-id test ends by starting an activity with no id at all. Each second half becomes its own method. The missing-id one has to log in for itself, because it can no longer lean on the login made at the start of the unknown-id scenario. Its compound check on finishing and the toast also separates, and the toast assertion now reports the latest toast text.

The suspend history becomes a separate test too, still opened as 13800000004 on project 4. The comment about needing a second local for the lambda stops being true once nothing is reassigned there, so it has to go. The check that the list is visible and holds one item becomes two assertions, and each expected row text, "等待业主确认平面方案" and "3天", is named if it is not found. The measure and layout calls must stay before the text lookups, since the rows do not exist until then.

Other test classes call open, text and buttons statically, so their signatures and results must not move, and the collector belongs in the table test rather than inside buttons. To check the result, I would temporarily give two table rows wrong expectations and confirm that both are reported, then do the same with one name in the status 4 expectation and confirm that the status 5 test still passes.

@@ -2,9 +2,11 @@
  * Drives ProjectDetailActivity under Robolectric against the test backend's sample records, and
  * checks what the screen binds for each project status and each clerk's role. open logs in, starts
  * the activity with the id extra the list would send, and returns only once the container is
- * visible. The small readers text, item, shown and buttons therefore see a bound screen. The tests
- * cover the info fields, the bottom buttons for each role and status, a follow refused because the
- * project vanished, dialling a participant, and an unknown or missing id.
+ * visible. The small readers text, item, shown, shownAmong and buttons therefore see a bound
+ * screen. The tests cover the info fields, the bottom buttons for each role and status, a follow
+ * refused because the project vanished, dialling a participant, and an unknown or missing id. Each
+ * status checked for its info fields has a test of its own, and the button table reports every
+ * failing case, so that one failure does not hide the others.
  */
 package com.vellalor.main.view.ui.project.project_info;
 
@@ -28,7 +30,9 @@
 import com.vellalor.main.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +44,14 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailActivityTest {
+    /** Keeps the failures of a table of cases and fails the test once all of them have run. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Before
     public void setUp() throws Exception {
         // Resets the backend before every test, so a follow or record change made by one test is
@@ -78,6 +87,17 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The resource names of the visible ones among the given views, in the order given. */
+    static String shownAmong(ProjectDetailActivity a, int... ids) {
+        // Compared with assertEquals, the names tell which view was wrongly shown or hidden, where
+        // a chain of conditions would only say false.
+        StringJoiner names = new StringJoiner(",");
+        for (int id : ids) {
+            if (shown(a, id)) names.add(a.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
+
     /** The bottom buttons left to right, a disabled one marked with ~. */
     static String buttons(ProjectDetailActivity a) {
         ViewGroup row = a.findViewById(R.id.ll_bottom_container);
@@ -94,8 +114,8 @@
     }
 
     @Test
-    public void detailShowsWhatTheProjectsStatusBinds() {
-        ProjectDetailActivity a = open("13800000002", 1); // status 0, no team yet
+    public void statusZeroShowsParticipantsMaterialAndPicture() {
+        ProjectDetailActivity a = open("13800000002", 1); // no team yet
         assertEquals("新店  南京西路店 ", item(a, R.id.wsi_project_name));
         // The four participant fields are joined by spaces; "-" is what the leader field shows
         // while no team is assigned.
@@ -105,37 +125,55 @@
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.picture_view)).getAdapter().getItemCount());
         // Before construction the schedule row, the progress item and the check form all stay
         // hidden.
-        assertTrue(!shown(a, R.id.rl_days_schedule) && !shown(a, R.id.wsi_process) && !shown(a, R.id.wsi_check_form));
-
-        a = open("13800000002", 3); // status 2: schedule and progress
+        assertEquals("", shownAmong(a, R.id.rl_days_schedule, R.id.wsi_process, R.id.wsi_check_form));
+    }
+
+    @Test
+    public void statusTwoShowsScheduleAndProgress() {
+        ProjectDetailActivity a = open("13800000002", 3);
         assertEquals("工程队：  钱氏工程队  钱队长", item(a, R.id.wsi_team_name) + " " + text(a, R.id.tv_name_leader));
         // The count includes the start day: a project that started yesterday is on day 2, hence
         // the days between start and today plus one.
         long day = ChronoUnit.DAYS.between(LocalDate.parse("2024-01-02"), LocalDate.now()) + 1;
         assertEquals("2024-01-02 第" + day + "天 工期30天 2024-01-31", text(a, R.id.tv_start_date) + " " + text(a, R.id.tv_days_no)
                 + " " + text(a, R.id.tv_days_all) + " " + text(a, R.id.tv_check_time));
-        assertTrue(shown(a, R.id.wsi_process) && !shown(a, R.id.picture_view));
+        assertEquals("wsi_process", shownAmong(a, R.id.wsi_process, R.id.picture_view));
         assertEquals("资料未齐全 去上传", item(a, R.id.wsi_material)); // no file in its required slot, as the acceptance check reads it
-
-        a = open("13800000002", 2); // status 3: granted extra days; the days stop at the finish
+    }
+
+    @Test
+    public void statusThreeStopsTheDaysAtTheFinish() {
+        ProjectDetailActivity a = open("13800000002", 2); // with granted extra days
         assertEquals("第33天 +3 2024-01-02", text(a, R.id.tv_days_no) + " " + text(a, R.id.tv_days_plus) + " " + text(a, R.id.tv_check_time));
-        a = open("13800000002", 5); // status 4: the form, no score summary
-        assertTrue(shown(a, R.id.wsi_check_form) && !shown(a, R.id.wsi_check_score) && !shown(a, R.id.rl_days_schedule));
-        a = open("13800000002", 6); // status 5: both
-        assertTrue(shown(a, R.id.wsi_check_form) && shown(a, R.id.wsi_check_score));
-
-        // A separate local because the lambda below captures it; a, reassigned above, is not
-        // effectively final and could not be used there.
-        ProjectDetailActivity d = open("13800000004", 4); // the designer's suspend history
+    }
+
+    @Test
+    public void statusFourShowsTheCheckFormWithoutScores() {
+        ProjectDetailActivity a = open("13800000002", 5);
+        assertEquals("wsi_check_form", shownAmong(a, R.id.wsi_check_form, R.id.wsi_check_score, R.id.rl_days_schedule));
+    }
+
+    @Test
+    public void statusFiveShowsTheCheckFormAndScores() {
+        ProjectDetailActivity a = open("13800000002", 6);
+        assertEquals("wsi_check_form,wsi_check_score", shownAmong(a, R.id.wsi_check_form, R.id.wsi_check_score));
+    }
+
+    @Test
+    public void holdRecordUnfoldsTheSuspendHistory() {
+        ProjectDetailActivity d = open("13800000004", 4); // as the designer sees it
         TestBackend.waitFor(() -> shown(d, R.id.wsi_hold_record));
         d.findViewById(R.id.wsi_hold_record).performClick();
         RecyclerView holds = d.findViewById(R.id.rcy_hold);
-        assertTrue(holds.getVisibility() == View.VISIBLE && holds.getAdapter().getItemCount() == 1);
+        assertTrue("the suspend history stays hidden", shown(d, R.id.rcy_hold));
+        assertEquals(1, holds.getAdapter().getItemCount());
         // RecyclerView creates no row views until it is measured and laid out, so withText would
         // find none of the texts without these two calls.
         holds.measure(0, 0);
         holds.layout(0, 0, 1000, 1000);
-        assertTrue(TestBackend.withText(holds, "等待业主确认平面方案") != null && TestBackend.withText(holds, "3天") != null);
+        for (String s : new String[] {"等待业主确认平面方案", "3天"}) {
+            assertTrue("no row shows " + s, TestBackend.withText(holds, s) != null);
+        }
     }
 
     @Test
@@ -149,8 +187,14 @@
                 {"13800000003", "3", "~延期审核中,改派"}, {"13800000005", "3", "~已申请延期,填写进度"},
                 {"13800000002", "2", "填写自检表"}, {"13800000001", "2", ""}, {"13800000002", "5", "整改完成"},
                 {"13800000005", "6", "复盘"}, {"13800000001", "7", "录入整改评分"}};
-        // The mobile and id lead the assertion message, so a failing case names itself.
-        for (String[] c : cases) assertEquals(c[0] + " #" + c[1], c[2], buttons(open(c[0], Long.parseLong(c[1]))));
+        for (String[] c : cases) {
+            // The collector records whatever a case throws and goes on to the next one. The mobile
+            // and id lead the assertion message, so a case with wrong buttons names itself.
+            failures.checkSucceeds(() -> {
+                assertEquals(c[0] + " #" + c[1], c[2], buttons(open(c[0], Long.parseLong(c[1]))));
+                return null;
+            });
+        }
     }
 
     @Test
@@ -183,7 +227,11 @@
         a.findViewById(R.id.tv_name_leader).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13800000005", dial.getAction() + " " + dial.getData());
-        a = open("13800000001", 1); // no team leader: nothing to call
+    }
+
+    @Test
+    public void nothingToCallWithoutALeader() {
+        ProjectDetailActivity a = open("13800000001", 1); // no team leader yet
         a.findViewById(R.id.tv_name_leader).performClick();
         // getNextStartedActivity gives null when nothing was started, so this proves the tap did
         // nothing.
@@ -191,7 +239,7 @@
     }
 
     @Test
-    public void unknownOrMissingProject() {
+    public void unknownProjectStaysHidden() {
         // Built by hand rather than with open, whose wait for a visible container could not be met
         // for an id the backend does not know.
         TestBackend.loginAs("13800000002");
@@ -202,9 +250,15 @@
         // With no project bound, the follow tap only answers with the loading toast.
         a.findViewById(R.id.tv_focus_state).performClick();
         assertEquals("数据加载中，请稍候", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingIdFinishesTheScreen() {
+        TestBackend.loginAs("13800000002");
         // No id extra at all: the activity finishes itself during setup and shows the parameter
         // error toast.
-        a = Robolectric.buildActivity(ProjectDetailActivity.class).setup().get();
-        assertTrue(a.isFinishing() && ShadowToast.showedToast("参数错误"));
+        ProjectDetailActivity a = Robolectric.buildActivity(ProjectDetailActivity.class).setup().get();
+        assertTrue("the activity stays open", a.isFinishing());
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("参数错误"));
     }
 }
